The requests button icon is set in three places, each repeating the same cast and view lookup, and the mode check for loading it is split into two separate ifs. Both paths should go through one place so the icon logic reads clearly and stays consistent.

The requests button's image is changed in three spots. The click listener in onCreate casts its view argument to ImageView and picks between the click and plain drawables. initBeforeFirstResponse then looks the button up by id twice: once for the "new requests" drawable and once for the click drawable. Each spot repeats the cast, and in initBeforeFirstResponse the two conditions sit in separate if statements. The first begins with !showingRequests and the second tests showingRequests, so at most one of them can ever run. That is not obvious on a first read.

I want one small private method that takes a drawable resource and applies it to the show_requests_button view. All three callers will use it. In the click listener, v is that same button, so looking it up by id gives the same view as casting v. Once the button lookup lives in one method, initBeforeFirstResponse can become an if / else-if. The request branch comes first and sets the click icon. The else branch keeps the null-safe Boolean.TRUE.equals check on unreadRequest, removes the flag and shows the "new" icon. I considered folding the mode-to-drawable choice into the method as well. I decided against it, because the three drawables depend on different inputs (the mode alone, or the mode together with the response flag), so the caller should keep choosing.

Behaviour stays exactly the same. In request mode with data {unreadRequest: true}, the old code skips the first if because of the !showingRequests guard and then sets conversation_requests_click. The new code takes the first branch and sets the same icon, and in both versions the flag remains in the data. In conversation mode with {unreadRequest: true}, both versions remove the flag and show conversation_requests_new. In conversation mode with the flag missing, null or false, neither version touches the icon. unreadConversations is still cleared first in every case.

No other file reads this helper, and showingRequests, unreadConversations and the overridden hooks keep their signatures. A test could load each mode with and without the flag and check the resulting drawable and whether unreadRequest remains in response.data.

@@ -91,7 +91,7 @@
         findViewById(R.id.show_requests_button).setOnClickListener((View v) -> {
             // Flips the mode between conversations and requests.
             showingRequests = !showingRequests;
-            ((ImageView) v).setImageResource(showingRequests ? R.drawable.conversation_requests_click : R.drawable.conversation_requests);
+            setRequestsButtonImage(showingRequests ? R.drawable.conversation_requests_click : R.drawable.conversation_requests);
             refreshList();
         });
 
@@ -233,16 +233,18 @@
     protected void initBeforeFirstResponse(ApiResponse response) {
         // In conversation mode, a true unreadRequest flag shows the "new requests" icon and is
         // removed from the data. Boolean.TRUE.equals treats a missing or null flag as false.
+        // Request mode always shows the pressed icon instead.
         unreadConversations.clear();
-        if(!showingRequests
-                && response.data != null && Boolean.TRUE.equals(response.data.get("unreadRequest"))) {
+        if(showingRequests){
+            setRequestsButtonImage(R.drawable.conversation_requests_click);
+        }else if(response.data != null && Boolean.TRUE.equals(response.data.get("unreadRequest"))){
             response.data.remove("unreadRequest");
-            ((ImageView) findViewById(R.id.show_requests_button)).setImageResource(R.drawable.conversation_requests_new);
-        }
-
-        if(showingRequests){
-            ((ImageView) findViewById(R.id.show_requests_button)).setImageResource(R.drawable.conversation_requests_click);
-        }
+            setRequestsButtonImage(R.drawable.conversation_requests_new);
+        }
+    }
+
+    private void setRequestsButtonImage(int resource){
+        ((ImageView) findViewById(R.id.show_requests_button)).setImageResource(resource);
     }
     @Override
     protected void initAfterFirstResponse(ApiResponse response) {
